A plugin registration that is slightly irregular can abort the whole import with a runtime exception instead of being imported. An element or subscriber without a class tag fails while its dependences are being read. A dependence that repeats one already seen under the same component loses its class info, and if it lists a status or serializer factory the import fails on it. Such entries should be recorded like any other: the rest of the plugin imports, and a repeated dependence still carries its class info and its parent. It should be registered only once.

The importer builds one ConfigurationComponent per element or subscriber node and then reads that node's dependence children. Two of these paths assume that class information is always there, and one input breaks each of them. Because importPluginXML catches every exception, closes the stream and rethrows, one bad entry is enough to lose the whole plugin. The callers in the engine and in ConfigurationManager then get an exception instead of a Plugin.

The first path is at the end of buildComponent. The code reads the class tag once at the top and keeps its value in className only when the tag exists. At the end it calls getValues(xmlComponent, "class").elementAt(0) again to get the parent name for loadDependencies. With no class tag the vector is empty, and elementAt(0) throws ArrayIndexOutOfBoundsException. Up to that point the method had handled the missing class quietly: classOK stayed false, no class info was set and loadFactories was skipped. The validation feature is dynamic, so a document that declares no DTD is not validated, and a component without a class tag can reach this code.

My fix uses the className the method already holds. That value is exactly the first class value the old expression re-read. When it is null there is no parent to tie dependences to: loadDependencies would set a null parent class name and call addDependenceType with a null key. So in that case the component gets an empty vector of linked components and a trace line. I thought about passing null through and making loadDependencies cope with it. That would only spread the missing parent into every dependence and into the registry. A component without a class is never registered anyway, so its dependences have nothing to hang from.

The second path is the duplicate check in loadDependencies. addedComponents exists so that a dependence is not registered twice. But cComp.setClassInfo(cInfo) sits inside the same if as the registration. A dependence that passes its checks but is a repeat therefore has no class info. loadFactories is then still called for it. There, status_factory and serializer_factory dereference cComp.getClassInfo() without a check, and the else branch of action_factory does the same when the factory class passes. Whether contains ever matches depends on how ClassInfo defines equality, which I still have to check. The cInfo objects are new each time, so the branch only does anything if ClassInfo compares by value. Once it does, the repeat is broken in both directions: it crashes on factories, and even without factories it comes back with no class info but with a parent component. That contradicts the method's own comment that only dependences that failed their checks carry no class info.

So every passing dependence now gets its class info and, as before, its placeholder parent. Registration and factory loading happen only the first time a dependence is seen. Loading factories for the repeat would call addActionFactory and the other add methods a second time with the same class name. I don't know that those registries tolerate that, and the first occurrence already registered the dependence's factories, probably the same ones. The rule stays the same as the one buildComponent already follows: factories load only for components that get registered. A repeat gets a trace line instead. I also update the javadoc of loadDependencies to say that repeats get class info and a parent but no factories.

loadFactories itself is inconsistent: action_factory guards setParentRef against missing class info, while the other two factories and the action_factory registration do not. I resolve the parent class name once at the top. If the component has no class info the method returns early with a trace line, and every factory uses that one name for its parent reference and its registration key. With the two changes above, both callers only pass components that have class info, so the early return should not trigger in practice. It replaces three scattered dereferences with one clear rule, and the javadoc says so.

An example: an element with class com.a.X and two identical dependence children, each with class com.a.D, a passing panel and status_factory com.a.SF. Assume ClassInfo compares by value. Today the first dependence is registered, gets its factory and a parent named com.a.X. The second fails contains, gets no class info, and loadFactories throws a NullPointerException at cComp.getClassInfo().getClassName() for the status factory, so importPluginXML closes the stream and rethrows. With the fix the second dependence carries class info com.a.D and a parent com.a.X, no factory is registered again, and addDependenceType(com.a.X, [com.a.D]) is called once.

A second example: a subscriber node with a description but no class tag. Today classOK is false, no class info is set, factories are skipped, and then elementAt(0) throws, so the import fails. With the fix the subscriber is still added to the plugin, with no class info and no linked components. The other elements and subscribers import normally. Its class is not added to the not-found list, because no class name exists, which matches what the code did before the crash.

Some behaviour stays as it is. A component whose class or panel check fails still reaches loadDependencies, as long as it has a class tag, and its dependences are still read with that class as parent. Failing dependences still appear in the returned vector without class info. For the first occurrence of a passing dependence, the order of registration calls is unchanged, except that the class info is set before the contains check. That cannot affect the comparison, because the same cInfo object is compared either way.

Callers will notice this: imports that used to throw now return a Plugin. Repeated dependences in the linked components now carry class info. Components without a class now have an empty linked-component vector instead of causing an exception. Messages, exception types for genuine parse errors and the encoding check are untouched.

Tests should pin down four cases. First, a document whose element has no class tag imports without exception and yields a component with null class info and empty linked components. Second, two identical passing dependences with a status_factory import, with one addDependenceType entry, both linked components carrying class info and a parent named after the element, and the factory registered once. Third, a dependence with a failing class still has no class info and no parent. Fourth, an ordinary element with all three factories registers them under its class name exactly as it does today.

@@ -218,9 +218,14 @@
     }
 
     // Dependencies are loaded whatever the checks gave, with the first class value as their parent
-    // class name.
-    cComp.setLinkedComponents(loadDependencies(xmlComponent, (String) getValues(
-        xmlComponent, "class").elementAt(0), pluginName));
+    // class name. Without a class tag there is no parent to tie them to, so none are loaded.
+    if (className != null) {
+      cComp.setLinkedComponents(loadDependencies(xmlComponent, className,
+          pluginName));
+    } else {
+      trace.trace(2, "no class given: dependencies not loaded...");
+      cComp.setLinkedComponents(new Vector());
+    }
 
     trace.trace(4, "buildComponent() <<<<<<< EXIT");
     return cComp;
@@ -230,9 +235,10 @@
   /**
    * Builds one component of type dependence for each direct child named dependence and returns all
    * of them in document order, including those that failed their checks and so carry no class
-   * info. Passing dependences, under the same class and panel rule as buildComponent, also get
-   * factories and a parent whose class is subClass, and the distinct ones are registered as
-   * dependence types of subClass in one call at the end.
+   * info. Passing dependences, under the same class and panel rule as buildComponent, carry their
+   * class info and a parent whose class is subClass. Only the first of a repeated dependence is
+   * registered and gets factories, and the distinct ones are registered as dependence types of
+   * subClass in one call at the end.
    */
   private Vector loadDependencies(Node xmlComponent,
       String subClass, String pluginName) {
@@ -286,15 +292,20 @@
 
           // added to avoid duplications of condig_components
           // for dependencies
+          // A repeated dependence still carries its class info, but it is registered, and its
+          // factories loaded, only the first time it is seen.
+          cComp.setClassInfo(cInfo);
           if (!addedComponents.contains(cInfo)) {
             addedComponents.addElement(cInfo);
             String cName = cInfo.getClassName();
             configManager.addComponentClassName(cName, cInfo);
             configManager.addConfigCompClass(cName, cName);
-            cComp.setClassInfo(cInfo);
+            // Now I check factories as well
+            loadFactories(xmlDeps.item(i), cComp, pluginName);
+          } else {
+            trace.trace(4, "dependence " + cInfo.getClassName()
+                + " already added");
           }
-          // Now I check factories as well
-          loadFactories(xmlDeps.item(i), cComp, pluginName);
 
           // The parent is a fresh placeholder holding only the class name, not the component built
           // by buildComponent.
@@ -321,13 +332,21 @@
    * the first value of each. Each factory becomes a ComponentInfo named by its class, typed by its
    * tag, tied to pluginName and pointing back to the component's class name; it is registered
    * under that class name and added to the component only if its class passes the check, otherwise
-   * it is listed as not found.
+   * it is listed as not found. Nothing is done for a component without class info.
    */
   private void loadFactories(Node xmlComponent, ConfigurationComponent cComp,
       String pluginName) {
     Trace trace = new Trace(this.getClass().getName());
     trace.trace(4, "loadFactories >>>>> Entry");
     trace.trace(4, "cComp is " + cComp);
+    // Factories are registered under the component's class name, so without class info there is
+    // nothing to tie them to.
+    if (cComp.getClassInfo() == null) {
+      trace.trace(2, "cComp.getClassInfo() is null: factories not loaded...");
+      trace.trace(4, "loadFactories <<<<<< Exit");
+      return;
+    }
+    String parentName = cComp.getClassInfo().getClassName();
     String factoryName = null;
     Vector v = getValues(xmlComponent, "action_factory");
     if (v.size() > 0) {
@@ -336,16 +355,12 @@
       ComponentInfo cInfo = new ComponentInfo(factoryName, factoryName,
           "action_factory", pluginName);
       cInfo.setDescription("Action Factory");
-      if (cComp.getClassInfo() != null) {
-        cInfo.setParentRef(cComp.getClassInfo().getClassName());
-      } else {
-        trace.trace(4, "cComp.getClassInfo() is null");
-      }
+      cInfo.setParentRef(parentName);
 
       if (!configManager.check(factoryName)) {
         configManager.addNotFoundClass(factoryName);
       } else {
-        String cName = cComp.getClassInfo().getClassName();
+        String cName = parentName;
         configManager.addActionFactory(cName, cInfo);
         configManager.addConfigCompClass(cName, cName);
         cComp.addComponentInfo(cInfo);
@@ -358,12 +373,12 @@
           "status_factory", pluginName);
       cInfo.setDescription("Status Factory");
 
-      cInfo.setParentRef(cComp.getClassInfo().getClassName());
+      cInfo.setParentRef(parentName);
 
       if (!configManager.check(factoryName)) {
         configManager.addNotFoundClass(factoryName);
       } else {
-        String cName = cComp.getClassInfo().getClassName();
+        String cName = parentName;
         configManager.addStatusFactory(cName, cInfo);
         configManager.addConfigCompClass(cName, cName);
         cComp.addComponentInfo(cInfo);
@@ -376,12 +391,12 @@
           "serializer_factory", pluginName);
       cInfo.setDescription("Serializer Factory");
 
-      cInfo.setParentRef(cComp.getClassInfo().getClassName());
+      cInfo.setParentRef(parentName);
 
       if (!configManager.check(factoryName)) {
         configManager.addNotFoundClass(factoryName);
       } else {
-        String cName = cComp.getClassInfo().getClassName();
+        String cName = parentName;
         configManager.addSerializerFactory(cName, cInfo);
         configManager.addConfigCompClass(cName, cName);
         cComp.addComponentInfo(cInfo);
